The local file name for a word's image comes only from the last segment of the image URL. Two words whose pictures sit in different folders under the same file name therefore share one local name, and one card can end up showing the other's picture. Please let callers ask a word for a local image name that differs when the full URLs differ, is the same for words with the same URL, and still ends in the current name. The existing file name must stay exactly as it is, because files may already be stored under it.

Today getLocalImageFileName hands mImageUrl to UrlUtils.getLastPathSegment and returns the result. Everything before the last segment is dropped, and the method's own comment admits the consequence: two words whose URLs end in the same segment get the same local file name. For word cards that is an easy situation to reach, since image names tend to be ordinary nouns, and one picture set may well repeat a name that another set already uses.

The clash matters because of how the name is used. LearningFragment and RepeatFragment both pass it to ContentManager.getFileIfExists to look for a stored image, and both also load from getImageUrl through Picasso. A lookup by an ambiguous name can succeed and still find the wrong picture, which is worse than finding nothing, because a missing file at least leaves room for the URL to be used.

The obvious move would be to make getLocalImageFileName itself return something unambiguous. I don't want that. Whatever stores the images is probably using the short name already, so a changed result would make files on a device impossible to find. The short name therefore stays as it is, and the unambiguous one becomes a second method that storing and looking up code can adopt together. Until they do, nothing changes on screen; this only gives them the means, and I should say so plainly.

For the distinguishing part I considered the word's id, which is right there in mBackId. It would separate the words, but it ties the file to the word and not to the picture: two words with one URL would need two copies, and a word whose URL changes would keep pointing at the old image. The URL is what identifies the picture, so I derive the prefix from the full URL. String.hashCode is tempting for its brevity, but it is weak on short differences: "Aa" and "BB" hash alike, so folders with those names would collide again for the same file name. UUID.nameUUIDFromBytes gives a much wider value, needs no checked exception handling, and prints only hex digits and hyphens, which are safe in a file name.

Take two words with image URLs ending in animals/cat.png and toys/cat.png. Under the present lines the last segment is cat.png for both, so both get that name. With the new method each gets a 36-character identifier, an underscore and then cat.png, and the identifiers differ because the full URLs differ. Calling the old method on either word still gives cat.png. A third word that also uses the toys URL gets the same long name as the second, so one stored file serves both.

The bytes have to come out the same every time, otherwise a name computed when storing might not match the one computed when looking up. I fix the charset to UTF-8 instead of leaning on the platform default. Charset.forName avoids depending on the StandardCharsets class, which older Android versions lack. The identifier goes in front so that the file extension, where there is one, remains at the end. The charset and the separator are static constants, so they add no column and no JSON key.

A word may have no image; LearningFragment checks for an empty URL before loading one. With a null or empty URL there is nothing to tell apart, so the new method returns whatever getLocalImageFileName returns, and callers meet no new failure there. One consequence of using the whole URL is that any difference counts, including a changed query string. That errs towards storing a picture twice, never towards showing the wrong one, which I think is the right way round.

A test should pin down that two URLs sharing a last segment give different long names, that equal URLs give equal ones, and that the long name ends in an underscore plus the short name. It should also check that null and empty URLs give the same result from both methods, and that the short name for cat.png in either folder is still cat.png. The comments describing the naming need to mention both forms, so that a reader knows which one can clash.

@@ -2,8 +2,8 @@
  * Holds the data for one word card: the source and target WordEntity, the owning Theme, an image
  * URL and two progress flags. Gson fills it from JSON. ORMLite stores it in the words table, with
  * the three references as foreign-key columns. Word$$Parcelable reads and writes the
- * package-private fields directly. getLocalImageFileName derives a local file name from the image
- * URL.
+ * package-private fields directly. getLocalImageFileName derives a local file name from the last
+ * segment of the image URL, and getDistinctLocalImageFileName derives one from the whole URL.
  */
 package ru.briteto.android.alibrasdk.pojo.model;
 
@@ -13,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.parceler.Parcel;
+
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import ru.briteto.android.utils.UrlUtils;
 
@@ -38,6 +41,16 @@
 	public static final String DATABASE_FIELD_IS_REPEATED_IN_CURRENT = "is_repeated_in_current";
 
 	public static final String DATABASE_FIELD_IS_LEARNED = "is_learned";
+
+	/**
+	 * Fixed, so that a URL gives the same distinct file name on every device and every run.
+	 */
+	private static final Charset IMAGE_URL_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Stands between the URL identifier and the short name in a distinct file name.
+	 */
+	private static final String IMAGE_NAME_SEPARATOR = "_";
 
 	
 	/**
@@ -142,10 +155,30 @@
 
 	/**
 	 * Returns UrlUtils.getLastPathSegment of the image URL. Two words whose URLs end in the same
-	 * segment therefore get the same local file name.
+	 * segment therefore get the same local file name. Use getDistinctLocalImageFileName where
+	 * such words have to be told apart.
 	 */
 	public String getLocalImageFileName() {
 		return UrlUtils.getLastPathSegment(mImageUrl);
 	}
 
+	/**
+	 * Returns the local file name prefixed with an identifier computed from the whole image URL.
+	 * Words with the same URL get the same name, words with different URLs get different names
+	 * even if the last segments match. The short name stays at the end, with its extension.
+	 * 
+	 * A file stored under getLocalImageFileName is not found by this name, so the code that
+	 * stores an image and the code that looks it up must use the same method.
+	 * 
+	 * Without an image URL the result is that of getLocalImageFileName.
+	 */
+	public String getDistinctLocalImageFileName() {
+		String shortName = getLocalImageFileName();
+		if (mImageUrl == null || mImageUrl.isEmpty()) {
+			return shortName;
+		}
+		UUID urlId = UUID.nameUUIDFromBytes(mImageUrl.getBytes(IMAGE_URL_CHARSET));
+		return urlId + IMAGE_NAME_SEPARATOR + shortName;
+	}
+
 }
